Several of the low-level readers mishandle boundary cases in record fields. A key/value strucC2 with no '=' (or an empty one) ends in an ArrayIndexOutOfBoundsException instead of a proper read error. A strucN with a negative exponent comes out slightly off, so 3 with exponent -1 decodes to 0.30000000000000004 instead of 0.3. A negative byte count crashes with NegativeArraySizeException. A truncated stream does not say how far the read got. Malformed data should fail as IOException with a clear message, negative exponents should decode as exactly as a double allows, and bad lengths should be rejected clearly.

The readers in this class turn raw wafermap bytes into strings, numbers and small structures. Most of them behave well on ordinary input. Each has a boundary where it either fails with the wrong kind of exception or quietly gives a slightly wrong value, and that boundary is set by what the bytes contain rather than by caller logic.

The clearest case is readStrucC2ToTuple. It splits the strucC2 text with split("=", 2) and reads parts[0] and parts[1]. The comment above it admits that text without an '=' has no parts[1], so the method throws. What it throws is an ArrayIndexOutOfBoundsException. That is an unchecked exception that says nothing about the data, and anyone catching IOException around a record read will not catch it. The EHI and USI flags are read through this method, so a single malformed flag turns into what looks like a programming error. An empty strucC2 has the same problem, because "".split("=", 2) gives a one-element array.

I want that case to become an IOException whose message quotes the offending text. It fits with the EOFException that readExact already raises for truncated data, so callers see one family of exceptions for bad input. I could instead return the whole text as the key with an empty value. That would silently accept a record that does not follow the key=value shape, and the comment makes clear the shape is expected, so rejecting it is the honest choice. I am not adding a log call here. The message carries the text, and the caller decides what to report.

Implementation: I replace the split with indexOf('=') and two substrings. For "EHI=1" both forms give key "EHI" and value "1". For "A=B=C" the split with limit 2 gives "A" and "B=C", and so does cutting at the first '='. For "A=" the limited split keeps the trailing empty string, and substring gives "" as well. For "=B" both give an empty key and "B". The successful cases stay identical, and only the no-'=' case changes, from an ArrayIndexOutOfBoundsException to an IOException mentioning "no '=' found".

The second boundary is the sign of the exponent in readStrucN. The value is computed as mantissa * Math.pow(10, exponent), with exponent a signed byte. For positive exponents, powers of ten up to 10^22 are exact doubles, so the product is correctly rounded. For negative exponents, Math.pow(10, -1) is the double nearest 0.1, which is not 0.1. Multiplying by it adds a second rounding step. The comment's own example survives: 125 and -1 give 12.5. But a mantissa of 3 with exponent -1 gives 0.30000000000000004 today. Tolerance limits, control limits and targets are all read through readStrucN, and a limit that prints as 0.30000000000000004 or compares unequal to 0.3 is exactly what downstream checks trip over.

The fix divides by the positive power when the exponent is negative: mantissa / Math.pow(10, -exponent). Then 3 and -1 give 3 / 10.0, which rounds correctly to 0.3. 125 and -1 still give 12.5, and 12345 and -2 give 123.45. Powers of ten up to 10^22 are exact, so for realistic exponents the division is a single correctly rounded operation. The byte range ends at -128, and -exponent is computed as an int after promotion, so 128 is no problem. The results for a zero mantissa and for non-negative exponents do not change. Integer unboxes in the division just as it does in the multiplication.

I also considered BigDecimal, which would be exact. But the result is a Double either way, and the division already gives the nearest double for the cases that matter, so the extra machinery buys nothing.

The third boundary is in readExact, which every reader goes through. It allocates new byte[length] before doing anything else, so a negative length surfaces as a NegativeArraySizeException. readString is public and takes any int. The internal callers mask their sizes with 0xff or 0xffff and never pass a negative. But a caller computing a length from its own fields can, and the failure should name the bad argument. I add a Validate.isTrue up front, using the same commons-lang Validate and the same phrasing style readStrucC already uses. A negative length then becomes an IllegalArgumentException that states the value.

While I am in readExact I also restructure the loop. Today it reads inside the while condition and compares length > (read + offset). That works, but it is hard to follow. It also always calls read at least once, even for a length of 0. By the InputStream contract that call returns 0, so readStrucC2 with a zero size already returns "" today. The behaviour is right, but only because of that contract. A loop on offset < length states the intent directly, skips the stream entirely for a zero length, and handles -1 inside the loop. For positive lengths the sequence of read calls and arguments is the same as before: offset, then length minus offset. Short reads are still accumulated, and the buffer is returned once full.

Inside that loop, the EOF branch is the place to say how far the read got. The log warning stays word for word. The exception message keeps its leading sentence and gains how many bytes arrived and how many were expected. Suppose a stream holds two bytes and readInteger4Bytes is called. Today that gives "Unexpected EOF while reading from stream." After the change it gives "Unexpected EOF while reading from stream, read 2 of 4 bytes." The exception type is still EOFException, so anything catching EOFException or IOException behaves as before. Only the detail text grows.

I leave readStrucC's own Validate as it is. After the & 0xff mask the value cannot be negative, so that check can never fire, but it is harmless, and removing checks is outside this task. I leave the count handling in readStrucUBLData and readStrucEBLData alone as well. They already mask with 0xffff, so a count can only be 0 to 65535 and the loop simply runs that many times. I also add short documentation to readString and readStrucN so the new guarantees are written down where callers look.

Callers of these methods already declare IOException, since every reader here throws it, so the new IOException from readStrucC2ToTuple needs no change on their side. In Tha2Wafermap the flags are probably parsed in a method that already lets IOException escape. That is worth a quick check, but it follows from the other reads sitting next to it.

A test should pin down several things. readStrucC2ToTuple on "EHI=1", "A=B=C", "A=" and "=B" should give the same tuples split gave. On "EHI" and on an empty strucC2 it should throw IOException rather than ArrayIndexOutOfBoundsException. readStrucN on mantissa 3 with exponent -1 should equal 0.3 exactly. It should still give 12.5 for 125 and -1, and 1500.0 for 15 and 2. readString with length 0 on an exhausted stream should return "". readString with length -1 should throw IllegalArgumentException. A four-byte read from a two-byte stream should throw EOFException whose message contains "read 2 of 4".

@@ -23,6 +23,8 @@
 
 	/**
 	 * Trims the result, so padding spaces written by writeExactString are not returned.
+	 * A length of 0 returns an empty string without reading from the stream; a negative length is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static String readString(InputStream inputStream, int length) throws IOException {
 
@@ -86,19 +88,32 @@
 
     public static Tuple<String, String> readStrucC2ToTuple(InputStream inputStream) throws IOException {
 
-	    // The key is the text before the first '=' and the value all that follows it; with no '='
-	    // parts[1] does not exist and this throws.
-	    String[] parts = readStrucC2(inputStream).split("=", 2);
-	    return new Tuple<String, String>(parts[0], parts[1]);
+	    // The key is the text before the first '=' and the value all that follows it, which may be
+	    // empty. A text without '=', including an empty one, is not a key/value pair and is
+	    // rejected as malformed data instead of failing on a missing array element.
+	    String text = readStrucC2(inputStream);
+	    int separator = text.indexOf('=');
+	    if (separator == -1) {
+		    throw new IOException("Malformed key/value strucC2, no '=' found in \"" + text + "\".");
+	    }
+	    return new Tuple<String, String>(text.substring(0, separator), text.substring(separator + 1));
 
     }
 
+    /**
+     * Reads a strucN as the nearest double to mantissa * 10^exponent. Negative exponents are
+     * decoded by division so values such as 0.3 come out exactly as written.
+     */
     public static Double readStrucN(InputStream inputStream) throws IOException {
 
 	    Integer mantissa = readInteger4Bytes(inputStream);
 	    byte exponent = readByte(inputStream);
 	    // A strucN is a 4-byte mantissa and a signed 1-byte decimal exponent, e.g. 125 and -1 give
-	    // 12.5.
+	    // 12.5. A negative exponent divides by the matching power of ten instead of multiplying by
+	    // its inexact reciprocal, so 3 and -1 give 0.3 rather than 0.30000000000000004.
+	    if (exponent < 0) {
+		    return mantissa / Math.pow(10, -exponent);
+	    }
 	    return mantissa * Math.pow(10, exponent);
 
     }
@@ -149,23 +164,28 @@
      * @param inputStream Stream to read from.
      * @param length Number of bytes to read from the stream.
      * @return byte[] containing bytes read from the stream.
+     * @throws EOFException when the stream ends before length bytes have been read.
+     * @throws IllegalArgumentException when length is negative.
      * @throws IOException
      */
     private static byte[] readExact(InputStream inputStream, int length) throws IOException {
-	    // Loops because read may return fewer bytes than asked for.
+	    // A negative length can only come from a corrupt size field or a caller error; reject it
+	    // before it turns into a NegativeArraySizeException.
+	    Validate.isTrue(length >= 0, "The number of bytes to read needs to be higher then or equal to 0. ( was " + length);
 	    byte[] buff = new byte[length];
 	    int offset = 0;
-	    int toread = length;
-	    int read;
-	    // Read as long there is data left to read and the buffer is not full yet.
-	    while ((read = inputStream.read(buff, offset, toread)) != -1 && length > (read + offset)) {
-	        offset += read;
-	        toread -= read;
-        }
-	    // A stream that ends before length bytes arrive is reported as an EOFException.
-	    if (read == -1) {
-		    log.warn("Unexpected EOF while reading from stream.");
-		    throw new EOFException("Unexpected EOF while reading from stream.");
+	    // Loops because read may return fewer bytes than asked for. A length of 0 returns an empty
+	    // buffer without touching the stream.
+	    while (offset < length) {
+		    int read = inputStream.read(buff, offset, length - offset);
+		    // A stream that ends before length bytes arrive is reported as an EOFException that
+		    // says how far the read got.
+		    if (read == -1) {
+			    log.warn("Unexpected EOF while reading from stream.");
+			    throw new EOFException("Unexpected EOF while reading from stream, read " + offset + " of "
+			            + length + " bytes.");
+		    }
+		    offset += read;
 	    }
 	    return buff;
 	}
